Every review list request asks for exactly 20 reviews, and nobody creating the review data source can change that. A screen that previews a handful of reviews has to fetch far more than it displays, and a full-screen image browser cannot ask for larger batches.

Let whoever creates the data source choose how many reviews a page holds, and let them read that number back so paging code need not repeat it. A page size of zero or less should be rejected with an IllegalArgumentException on creation. Creating it without a size must keep requesting 20.

The number of reviews per request is a string literal today. The form parameter limit is always put into the query as "20", and the comment above it says outright that the page size is fixed. The neighbouring filters such as queryType and withImages come from the query object, so the caller can vary them, but nothing the caller passes influences how many reviews come back. That is the whole cause of the restriction: the value is never an input.

It matters because this class loads one page of a product's reviews and doesn't know what the page is for. A small preview wants three or five entries, while a viewer that swipes through images may want more per round trip. Both get 20 at present, so the first wastes data on a mobile connection and the second makes more calls than it needs.

I see two natural places for the setting. One is the query object that already carries the filters. That belongs to another class, though, and a new int there would start at zero in every existing query, so this code would have to treat zero as a special value. The other is the data source itself. Page size is usually a property of the screen and stays the same while the user scrolls, whereas the offset changes with every call. Fixing it at construction fits that, and it keeps consecutive pages from accidentally using different sizes.

So I give the class a final field for the page size and a constructor that sets it. The presenter ReviewsViewerPresent creates the data source with no arguments, so that form has to stay and behave the same. It becomes an explicit no-argument constructor that passes on a default of 20. Declaring only the new constructor would remove the implicit one and break that line, which is the easiest mistake to make here.

With the existing creation the present line puts "20" under limit. Under the new line the field holds 20, String.valueOf gives "20", and the query entry is identical. With a data source created for 5, the request carries limit "5", which is impossible today. The parameter name and its textual form don't change, so the server sees the same kind of request with a different number in it.

Zero and negative sizes need a decision. Sending limit "0" or "-3" leaves the outcome to the server, and an empty answer would look just like a product without reviews. The methods here report missing inputs through the callback, as the header describes, but a constructor has no callback to report to, and a bad page size is a programming mistake rather than a runtime condition. I throw IllegalArgumentException with the offending value in the message, so new ReviewsViewerDataSource(0) fails where the mistake is made. A size of 1 is the smallest accepted.

I don't impose an upper bound. The service probably has a maximum of its own, but I don't know it, and inventing a cap here would silently give a caller something other than what it asked for. The constructor's documentation says that the server may return fewer entries than requested. Anyone who wants a large page still has to check what the endpoint accepts.

Reading the size back is the other half. Paging code commonly compares the number of received reviews with the page size to guess whether more remain, and some callers may advance their offset by the same amount. While the number was fixed, a literal 20 in such code happened to be right; with a size of 5 it would be wrong, skipping entries or stopping early. A plain getter gives that code one source for the number. It lives on the concrete class and not on the contract, because the contract is a separate file and other implementations shouldn't be forced to grow a method. A presenter that holds the data source by its contract type would therefore read the size before storing it, or keep the value it passed in.

Some comments have to follow. The one above the limit entry claims the page size is fixed, which stops being true, so it now says that the size comes from the constructor while the position in the list is still given by offset. The file's header gains a sentence about the default, and the class documentation says that the size stays constant for the life of the instance. The like request has no notion of a page, so its behaviour is unaffected.

A test should pin down that a data source created without arguments sends limit "20" and reports 20, that one created with 5 sends "5" and reports 5, and that 1 is accepted while 0 and -1 throw. Two successive calls with different offsets on one instance should carry the same limit. Checking the query probably needs a stand-in for the network manager, since it is reached through a singleton; the constructor and getter cases need nothing of the sort.

@@ -2,6 +2,7 @@
  * Loads a page of a product's reviews and sends like or unlike requests for one review, delivering
  * results to the caller's callback. getReviews reads its filters from a ReviewsQueryEntity, turns
  * them into form parameters and issues a GET to the region URL for the image review list.
+ * A page holds 20 reviews unless another size is passed to the constructor.
  * reviewsLike posts a JSON body instead. Either method does nothing without a callback, and
  * reports "unknown error" before any request when its required inputs are missing. Responses go to
  * ResponseDispatcher; request errors go to onFailure with the error message.
@@ -26,8 +27,39 @@
 
 /**
  * 评论列表数据实现
+ * <p>
+ * The page size is chosen when the data source is created and stays the same for all of its
+ * requests, so that consecutive pages of one list always have the same size.
  */
 public class ReviewsViewerDataSource implements ReviewsViewerContract.DataSource {
+
+    /**
+     * 默认每页条数
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    private final int pageSize;// 每页条数
+
+    /**
+     * Creates a data source that requests the default of 20 reviews per page.
+     */
+    public ReviewsViewerDataSource() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a data source that requests the given number of reviews per page.
+     * The server may still return fewer reviews than requested.
+     *
+     * @param pageSize 每页条数, must be greater than 0
+     * @throws IllegalArgumentException if pageSize is 0 or negative
+     */
+    public ReviewsViewerDataSource(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 
     @Override
     public void getReviews(ReviewsQueryEntity queryParams, StoreListCallback<ReviewsEntity> callback) {
@@ -44,9 +76,9 @@
         query.put("productId", queryParams.productId);// 产品编号
         query.put("queryType", String.valueOf(queryParams.queryType));// 查询方式
         query.put("withImages", String.valueOf(queryParams.withImages));// 是否带图片
-        // Page size is fixed at 20, and the position in the list is given by offset rather than by
-        // a page number.
-        query.put("limit", "20");// 查询条数
+        // Page size comes from the constructor, and the position in the list is given by offset
+        // rather than by a page number.
+        query.put("limit", String.valueOf(pageSize));// 查询条数
         if (!TextUtils.isEmpty(queryParams.skuId)) {
             query.put("skuId", queryParams.skuId);// 规格编号 【可选】
         }
@@ -65,6 +97,17 @@
                         s -> ResponseDispatcher.dispatchList(s, callback, ReviewsEntity.class),
                         e -> callback.onFailure(e.getMessage())
                 );
+    }
+
+    /**
+     * Returns the number of reviews requested per page. Paging code should use this value
+     * instead of repeating the number, for example when comparing it with the size of a
+     * received page.
+     *
+     * @return 每页条数, always greater than 0
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
